The update dialog's ways of being closed do not agree with each other. If a caller shows the close icon but gives no close listener, tapping the icon does nothing. If a caller hides the icon for a forced update, the back key still dismisses the dialog, so the user can skip the forced update without any callback. The back key also never runs the close listener. The dialog should be closable exactly when the close icon is shown. Every way of declining should close it and notify the close listener when one is set.

Right now `create()` decides about the close icon in two separate steps. It sets the visibility of `ivClose` from `isShowCloseBtn`. Then, only if `closeBtnListener` is non-null, it attaches a click handler that calls the listener and then `dialog.dismiss()`. The comment above those lines admits the consequence: a visible icon with no close listener does nothing when tapped. Nothing in `create()` touches the dialog's cancelable state either. `UpdateDialog` extends the platform `Dialog`, which is cancelable by default, so the back key closes it whatever `isShowCloseBtn` says.

That produces two real gaps. In the first, the icon is shown, which is also the default because `isShowCloseBtn` starts as true, and no listener is supplied. The user sees an X that does nothing, while the back key still closes the dialog. In the second, the field's own comment says the manager passes false for forced updates. Hiding the icon is meant to leave confirm as the only way out, yet pressing back still dismisses the dialog. It also does so silently, because a back-key cancel never reaches `closeBtnListener`. Whatever the manager does on close, probably recording that the user declined, is skipped too.

I want a single rule: the dialog can be declined exactly when the close icon is shown. Each way of declining closes it and runs the close listener if one exists. So I make the cancelable state follow the flag with `dialog.setCancelable(isShowCloseBtn)`. That one call covers a touch outside as well, because the platform only cancels on an outside touch when the dialog is cancelable. I deliberately do not call `setCanceledOnTouchOutside`. When the icon is shown, whether an outside touch closes the dialog stays up to `custom_dialog_style`, as it is today. Forcing it either way would change the non-forced case for no reason.

The click handler on `ivClose` is now attached whenever the icon is visible, not whenever a listener exists. Inside it I keep the existing order: the listener first, guarded for null, then `dialog.dismiss()`. I considered routing the tap through `dialog.cancel()` so that one cancel listener handles everything. However, `cancel()` posts the cancel message and dismisses right away. The listener would then run after the dialog is gone, which reverses the order the existing comment promises. Keeping `dismiss()` for the tap keeps that order. `dismiss()` does not fire the cancel listener, so the close listener cannot run twice.

For the back key and, where the style allows, an outside touch, I set an `OnCancelListener` that calls `closeBtnListener.onClick()`. I only set it when the icon is shown and a listener exists. When the icon is hidden the dialog cannot be cancelled, so a cancel listener would never fire. When the icon is hidden and a listener was supplied, nothing is attached. Today the handler sits on a view that is `GONE` and can never be tapped, so nothing observable is lost. A caller that later installs its own cancel listener on the returned dialog replaces mine, which is ordinary `Dialog` behaviour.

Two examples. First, with `isShowCloseBtn` true and no close listener: today a tap on the icon does nothing and back closes the dialog. Afterwards the tap closes it and back still closes it. Second, with `isShowCloseBtn` false and a close listener: today the icon is gone, but back dismisses the dialog and the listener never runs. Afterwards back is ignored and the dialog stays until the confirm listener dismisses it. With the icon shown and a listener set, a tap behaves as before. A back press, which used to close the dialog silently, now runs the listener once.

The confirm path is unchanged. It still passes `BUTTON_POSITIVE` without dismissing, so in a forced update the confirm listener decides whether the dialog ever closes. Sizing, the version label, the texts and the fixed window size are all untouched. The comment on `isShowCloseBtn`, the one above the close handling and the `create()` documentation need updating so that none of them still says a visible icon can be dead.

A test should build the dialog in the two flag states. With the flag false it should assert `isShowing()` stays true after a back press. With the flag true and no listener, a performed click on `ivClose` should dismiss the dialog. With a listener, it should check the listener runs exactly once for a tap and exactly once for a back press.

@@ -41,7 +41,9 @@
         private UpdateCloseBtnListener closeBtnListener;
         /**
          * Defaults to visible, so a caller that never sets it gets the close icon; UpdateManager
-         * passes false for forced updates.
+         * passes false for forced updates. The same flag decides whether the back key (and an
+         * outside touch, where the style allows it) may close the dialog, so a hidden icon leaves
+         * confirm as the only way out.
          */
         private boolean isShowCloseBtn = true;
         
@@ -80,7 +82,7 @@
 
         /**
          * Returns null when the Builder got a null context; otherwise it returns a dialog that is
-         * built but not yet shown.
+         * built but not yet shown. The dialog is cancelable only when the close icon is shown.
          */
         public UpdateDialog create() {
             if (context == null) {
@@ -102,19 +104,33 @@
                     }
                 });
             }
-            // Visibility and the click handler are set independently, so a visible icon with no
-            // close listener does nothing when tapped.
+            // The close icon, the back key and (where the style allows it) a touch outside are the
+            // ways to decline the update. They all follow isShowCloseBtn, and each of them runs
+            // the close listener, if there is one, as the dialog goes away.
             layout.findViewById(R.id.ivClose).setVisibility(isShowCloseBtn? View.VISIBLE : View.GONE);
+            dialog.setCancelable(isShowCloseBtn);
 
-            if (closeBtnListener != null) {
+            if (isShowCloseBtn) {
                 layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The close listener runs first, and then the dialog dismisses itself.
-                        closeBtnListener.onClick();
+                        if (closeBtnListener != null) {
+                            closeBtnListener.onClick();
+                        }
                         dialog.dismiss();
                     }
                 });
+                // dismiss() above does not cancel, so this only fires for the back key or an
+                // outside touch, and the listener never runs twice for one close.
+                if (closeBtnListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            closeBtnListener.onClick();
+                        }
+                    });
+                }
             }
             // 设置top图片
             ImageView topImg = layout.findViewById(R.id.topImg);
